Scanning an automation tag or QR code twice in quick succession is easy: phones often read an NFC tag again when it is held a moment too long, and a QR scanner can fire twice. Today the second scan toggles the task straight back. A task just started gets ended at once, or the user sees a "saved" message even though nothing changed. A repeated scan of the same automation within a short, configurable number of seconds should be ignored. It should finish quietly, with a sensible default. Setting the interval to zero should keep today's behaviour.

Each scan runs the activity once. onCreate extracts the payload and asks the query handler about the project. Depending on the answer, the handler calls back onNoOpenTask to begin a task or onOpenTaskFound to end the open one. The activity has no memory across launches, so every scan is treated as a fresh toggle. A scan that repeats the one just made therefore undoes it.

Take a tag held against the phone so it is read twice, a few seconds apart. The first read finds no open task, so onNoOpenTask inserts one with tstart set to the floored current time in minutes. The second read probably finds that task open and goes to onOpenTaskFound. There tend is the rounded current time divided by 60000. If rounding brings tend to tstart or earlier, the `tstart < tend` test fails and no update is sent. The user still gets toast_task_saved and the activity finishes, which wrongly suggests something happened. If the reads straddle a minute boundary and rounding leaves the minute alone, the task is ended one minute after it began, which is plainly not what the user meant. Either way the second read does harm or misleads.

The fix is a guard across launches: remember which automation last started or ended a task and when. A later scan of the same automation inside a window is then ignored. The only state that outlives the activity and is already at hand is the default SharedPreferences, which both callbacks fetch anyway. So I keep two private keys there, one for the last automation and one for the time in milliseconds. The window itself is a third, public preference counted in seconds, so a settings screen can offer it.

I read the window as a string preference, since list and text preferences store strings. It goes through Long.parseLong after a trim. A missing, null or unparsable value falls back to the default of 10 seconds. Zero or a negative value turns the guard off, so anyone who wants the old behaviour can have it exactly.

Identifying the automation by uuid alone is probably enough, but the query already passes both the type and the uuid. To match that, I key the memory on both, joined as type, a colon and the uuid. A QR code and an NFC tag would then never count as repeats of one another even if their uuids coincided. A payload without a uuid is never treated as a repeat.

Where I record the scan matters. For ending, I record inside the `tstart < tend` branch, right after startUpdate, because only then did the scan change anything. If no update is sent, a rescan should still be allowed through. For starting, I record in onNoOpenTask right when startInsert is called, not in onTaskInserted. The insert is asynchronous. A second activity launched by the repeated read could query before the row exists and insert a second task. Recording at request time closes that gap as far as the preference write allows. SharedPreferences updates the in-memory copy at once on apply, and both launches probably run in the same process.

The check belongs in onCreate, before queryProject, so a repeated scan costs no query at all. It finishes the same way a null payload already does: no message. I considered showing a toast, but there is no fitting message resource. The first scan has just shown its own toast a few seconds earlier, so silence is the least confusing outcome. I update the comment in onCreate to say both cases end without a message, and the class comment to mention the guard.

For time I use System.currentTimeMillis rather than TimeUtils.currentMillis. The guard measures elapsed wall time between launches, and I do not want to depend on whatever the boolean argument of that helper changes. The task times still use TimeUtils exactly as before.

Edge cases: if the clock has moved backwards since the recorded scan, the elapsed time is negative. I treat that as not a repeat, so a clock change cannot lock an automation out. The comparison is `0 <= elapsed && elapsed < guard`, so a scan exactly at the window's end goes through. Nothing stored before now uses these keys, so the first scan after upgrading always proceeds. Callers keep working unchanged. The query handler still calls the same callbacks with the same arguments, and the subclasses only supply payloads through extractPayload and decodePayload, which I leave as they are. The tag and QR format written by writePayload is untouched.

With the new lines and the default setting, the same double read goes like this. The first read at time T finds no open task, inserts one and records type plus uuid at T. The second read at T plus 4000 ms computes an elapsed time of 4000 against a guard of 10000. That is a repeat, so the activity finishes and the task stays open as intended. A deliberate scan of the same tag at T plus 15 minutes has an elapsed time of 900000, well past the guard, so it ends the task normally and records that moment. A scan of a different automation at T plus 2000 has a different key and proceeds at once.

A test should pin down several things with an in-memory SharedPreferences. isRepeatScan is false with nothing recorded, and true for the same key within the window. It is false at exactly the window length and for a different type or uuid. A time earlier than the recorded one gives false, and so does a guard of "0" or a negative value. An unparsable value like "abc" behaves like the default of 10 seconds. At activity level, onOpenTaskFound should record only when it sends an update, and onNoOpenTask should record whenever it starts an insert.

@@ -25,7 +25,8 @@
 
 /**
  * Starts or ends the task of the project whose automation (QR code or NFC tag) was scanned: the payload
- * names the automation by its type and uuid.
+ * names the automation by its type and uuid. A repeated scan of the same automation within a few seconds of
+ * the one that last started or ended a task is ignored, so a tag read twice does not toggle the task back.
  */
 public abstract class PayloadActivity extends Activity {
 
@@ -43,7 +44,50 @@
 		}
 	}
 
+	/** Preference holding the seconds during which a repeated scan of one automation is ignored; 0 turns this off. */
+	public static final String PREF_REPEAT_GUARD_SECONDS = "automation_repeat_guard_seconds";
+	static final String DEFAULT_REPEAT_GUARD_SECONDS = "10";
+	private static final String PREF_LAST_SCAN_KEY = "automation_last_scan_key";
+	private static final String PREF_LAST_SCAN_MILLIS = "automation_last_scan_millis";
+
 	private PayloadQueryHandler queryHandler;
+
+	/** Returns the repeat guard in milliseconds; zero or less means every scan is handled. */
+	static long getRepeatGuardMillis (SharedPreferences preferences) {
+		final String value = preferences.getString(PREF_REPEAT_GUARD_SECONDS, DEFAULT_REPEAT_GUARD_SECONDS);
+		try {
+			return Long.parseLong(null == value ? DEFAULT_REPEAT_GUARD_SECONDS : value.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return Long.parseLong(DEFAULT_REPEAT_GUARD_SECONDS) * 1000;
+		}
+	}
+
+	/** Names the automation of the payload by its type and uuid. */
+	private static String scanKey (Payload payload) {
+		return payload.type + ":" + payload.uuid;
+	}
+
+	/**
+	 * Tells whether the payload names the automation that last started or ended a task, less than the
+	 * repeat guard before now. A clock that went back since then never counts as a repeat.
+	 */
+	static boolean isRepeatScan (SharedPreferences preferences, Payload payload, long now) {
+		final long guard = getRepeatGuardMillis(preferences);
+		if (guard <= 0 || null == payload.uuid)
+			return false;
+		if (!scanKey(payload).equals(preferences.getString(PREF_LAST_SCAN_KEY, null)))
+			return false;
+		final long elapsed = now - preferences.getLong(PREF_LAST_SCAN_MILLIS, 0L);
+		return 0 <= elapsed && elapsed < guard;
+	}
+
+	/** Records that the payload's automation started or ended a task at the given time. */
+	static void rememberScan (SharedPreferences preferences, Payload payload, long now) {
+		preferences.edit()
+				.putString(PREF_LAST_SCAN_KEY, scanKey(payload))
+				.putLong(PREF_LAST_SCAN_MILLIS, now)
+				.apply();
+	}
 
 	protected abstract Payload extractPayload (Intent intent);
 
@@ -88,13 +132,14 @@
 		// Task times are stored in minutes, so tstart is scaled to milliseconds and the result
 		// back to minutes. For example, tstart 100 becomes 6,000,000 ms.
 		final long tend = Preferences.roundTimeInRange(preferences, TimeUtils.currentMillis(false), tstart * 60000) / 60000;
-		// No update is sent unless the rounded end falls after the start. The toast and finish
-		// happen either way.
+		// No update is sent, and the scan is not remembered, unless the rounded end falls after the
+		// start. The toast and finish happen either way.
 		if (tstart < tend) {
 			final ContentValues values = new ContentValues();
 			values.put("tend", Long.valueOf(tend));
 			final Uri uri = Preferences.buildExportUri(preferences, Tasks.getContentUri(this, payload.projectId).build());
 			queryHandler.startUpdate(2, payload, ContentUris.withAppendedId(uri, taskId), values, null, null);
+			rememberScan(preferences, payload, System.currentTimeMillis());
 		}
 		showToast(ResourceIds.toast_task_saved);
 		finish();
@@ -108,6 +153,9 @@
 		values.put("summary", getString(ResourceIds.format_automation_summary,
 				getResources().getStringArray(ArrayResources.automation_types)[payload.type]));
 		queryHandler.startInsert(1, payload, Tasks.getContentUri(this, payload.projectId).build(), values);
+		// Remembered when the insert is requested, so a repeated scan cannot start a second task
+		// before this one is stored.
+		rememberScan(preferences, payload, System.currentTimeMillis());
 	}
 
 	@Override
@@ -115,10 +163,14 @@
 		super.onCreate(savedInstanceState);
 		queryHandler = new PayloadQueryHandler(this, getContentResolver());
 		final Payload payload = extractPayload(getIntent());
-		// A null payload ends the activity without a message.
-		if (null == payload)
+		// A null payload, or a repeated scan of the automation that just started or ended a task,
+		// ends the activity without a message.
+		if (null == payload) {
 			finish();
-		else
+		} else if (isRepeatScan(PreferenceManager.getDefaultSharedPreferences(this), payload, System.currentTimeMillis())) {
+			finish();
+		} else {
 			queryHandler.queryProject(payload, payload.type, payload.uuid);
+		}
 	}
 }
